Once the tab limit is reached, openFromIntent loads the passed URL into the current tab for every intent. An intent whose action it does not recognise therefore replaces the page the user is on, while below the limit the same intent only reloads that page. A full tab list should not cost the user their page: such intents should reload the current tab's own URL there too.

openFromIntent asks canAddTab first, and when that returns false it takes one path for everything: it falls back to the last tab if none is current, then calls openInCurrentTab with the passed url. The action is never looked at on that path. The KDoc promises that unknown actions reload the current tab's own URL, but only under "Otherwise", that is, below the limit. So the number of open tabs decides whether an unrelated intent overwrites a page, although such an intent needs no new tab and the limit should not matter to it.

Take 20 tabs, the current one on https://example.org/a, and an intent with Intent.ACTION_MAIN and a null url. Today canAddTab is false, so openInCurrentTab(null, extras) runs and the tab is told to load null. With 19 tabs the same intent follows the documented rule and reloads https://example.org/a. Under the new condition needsNewTab returns false for this intent, so the 20-tab case goes to the same when block and also reloads https://example.org/a. An activity elsewhere in the program checks for ACTION_MAIN next to INTENT_ACTION_NEW_TAB, so a launcher intent probably does arrive here.

I could test for unknown actions inside the limit branch, but that would need a second list of every recognised action, including those that never open a tab. Asking whether the request needs a new tab is the narrower question, and it is the only one the limit bears on. needsNewTab answers it for a missing current tab, a null intent with an empty URL, INTENT_ACTION_NEW_TAB, and ACTION_VIEW unless "new_tab" is false. Everything else goes through the existing routing. The cost is that needsNewTab has to agree with that routing, so its comment says so.

Requests that do need a tab keep their present result at the limit. An ACTION_VIEW intent for https://example.org/b with no "new_tab" extra makes needsNewTab true, so its URL still loads into the current tab with the intent's extras. When no tab is current, needsNewTab is true whatever the action is, so the last tab is still chosen and still receives the passed url. I leave that case alone, because there is no current page to protect. One difference is deliberate: an unknown action that carries a non-empty url at the limit no longer has that url loaded, which is the rule already documented below the limit.

A test should fill the list to MAX_COUNT, give the current tab a URL, send an intent with an unrecognised action and a different url, and check that the tab's own URL is what gets loaded and that the count stays at MAX_COUNT. A second case should send ACTION_VIEW at the limit and check that the passed url still reaches the current tab. I would also cover ACTION_VIEW with "new_tab" set to false, since at the limit it now goes through the when block and should still load the passed url. The KDoc needs rewording too, because its first sentence describes the limit as applying to every request.

@@ -73,16 +73,18 @@
     }
 
     /**
-     * At the limit, falls back to the last tab when none is current and loads into it. Otherwise:
-     * no current tab, or a NEW_TAB action, opens a new tab; no intent with an empty URL opens a
+     * No current tab, or a NEW_TAB action, opens a new tab; no intent with an empty URL opens a
      * blank tab; ACTION_VIEW opens a new tab unless "new_tab" is false; unknown actions reload the
-     * current tab's own URL with the intent's extras.
+     * current tab's own URL with the intent's extras. At the limit, a request that needs a new tab
+     * loads its URL into the current tab instead, or into the last tab when none is current; all
+     * other requests are handled as below the limit.
      */
     override fun openFromIntent(url: String?, intent: Intent?) {
-        if (!canAddTab()) {
+        if (!canAddTab() && needsNewTab(url, intent)) {
             if (currentTab == null) {
                 currentTab = tabs.lastOrNull()
             }
+            // There is no room for the tab this request needs, so an existing one takes its URL.
             openInCurrentTab(url, intent?.extras)
         } else {
             when {
@@ -131,6 +133,20 @@
      */
     private fun openInCurrentTab(url: String?, bundle: Bundle?) {
         currentTab?.load(url, tabContainer, bundle)
+    }
+
+    /**
+     * Whether openFromIntent has to add a tab to serve this request. Must agree with the branches
+     * there that create one, because only these requests are affected by the limit.
+     */
+    private fun needsNewTab(url: String?, intent: Intent?): Boolean {
+        return when {
+            currentTab == null -> true
+            intent == null -> TextUtils.isEmpty(url)
+            INTENT_ACTION_NEW_TAB == intent.action -> true
+            Intent.ACTION_VIEW == intent.action -> intent.getBooleanExtra("new_tab", true)
+            else -> false
+        }
     }
 
     fun openNewTab(): WebTab? {
